The article screen loses the reader's place. Changing the font size re-renders the page and jumps to an old offset, usually the top, because the only saved offset is the one taken the last time the screen was stopped. Rotating the device or reopening the same article later also starts from the top. The screen should keep the reading position across font changes, reloads, screen recreation and later visits to the same article. An article read to the end should open at the top next time. The bundled "outime" page must never affect the stored position.

Today the scroll handling is just one int field, Y. onStop writes webView.getScrollY() into it. showContent posts a Runnable that calls webView.scrollTo(0, Y) 200 ms after it calls loadDataWithBaseURL. Nothing else reads or writes Y. The field lives only as long as this fragment instance, and it is never put into a Bundle or any preference.

That causes three visible problems. The first is the font change. The fontListener dialog callback sets font_size and calls showContent(content) on the cached HTML. showContent then clears the view and scrolls to Y. Y holds whatever onStop saved last, which is 0 if the user never left the screen. So someone halfway down an article who picks a larger font is sent back to the top. The second problem is that Y is an absolute pixel offset. Even when it is fresh, it points somewhere else once the text is re-flowed at a different size. The third is that nothing outlives the fragment. A configuration change builds a new instance with Y = 0, and opening the same entry again from the list also starts at 0.

A second weakness is timing. The restore fires on a fixed 200 ms timer counted from the start of the load, not from its end. The anonymous WebViewClient installed in initWebView already has an empty onPageFinished, and that callback is the point where scrolling becomes meaningful. Even there, layout can lag a little, so I keep a 200 ms delay, but I count it from page finish.

I will store the reading position as a fraction of the rendered page height. The rendered height is webView.getContentHeight() times webView.getScale(). The fraction is what survives re-flow. Take a page of 4000 CSS pixels at scale 1.5, which is 6000 screen pixels, scrolled to 3000. That gives 0.5. After switching to the large font the content might grow to 5000 CSS pixels, or 7500 screen pixels, and the restore lands at 3750, still mid-article. Under the present lines the same font change scrolls to Y, which is 0 unless the user had left the screen before.

The position is measured at three moments. showContent measures it first, before it clears the view, which covers the font change and the reload that follows returning from comments. onStop measures it, replacing the Y assignment but keeping the existing log line. onSaveInstanceState measures it too. The restore runs from onPageFinished through a helper that posts the scroll with the 200 ms delay. Inside the Runnable it checks isAdded() so a detached fragment does nothing.

For persistence I use a dedicated SharedPreferences file rather than the existing "weimenhu" file. That file holds font_pos, and I do not want to mix unrelated keys into it. Each article is keyed by "res" plus resourceId plus "_info" plus infoId, the same pair the image directory naming already uses, so two resources with equal infoIds do not collide. The value is a float fraction. Saving happens in onStop, which runs when the user goes back, swipes right, or opens comments. onBackPressed finishes the activity, and onStop follows from that.

When the fragment starts, the position is loaded right after prepareParams, because the key needs listEntity. A saved-instance Bundle wins over the preference, since after a rotation it holds the fresher value. Otherwise the stored fraction for this article is read, with 0 as the default. An entry without an infoId is neither loaded nor saved. A key built from "null" would wrongly share one position between every such entry.

The "outime" page and empty content load the bundled outime.html instead of the article. A scroll offset on that page means nothing, and saving it would overwrite a real position with 0. So I track a boolean that is true only while the article HTML is what the WebView holds. showContent sets it just before loadDataWithBaseURL and clears it in the else branch. The else branch gains braces for this. Measuring, restoring and saving all do nothing while the flag is false. The same flag also protects the first render. At that point no article has been shown yet, so the measurement at the top of showContent leaves the loaded fraction alone instead of reading the blank view's offset.

Reading to the end deserves its own rule. If the bottom of the viewport reaches the bottom of the page, meaning getScrollY() plus getHeight() is at least the rendered height minus one pixel, I mark the article as finished. Within the session the fraction is still kept, so a font change at the end stays near the end. When saving, though, a finished article, or one at fraction 0, has its key removed. The next visit then starts at the top and the preference file does not grow with stale zeros. A page shorter than the screen counts as finished at once, which is the right outcome.

There are edge cases to think through. The rendered height can be 0 if onStop or onSaveInstanceState runs before the page has laid out. In that case I keep the previous fraction instead of dividing by zero or storing 0. A fraction above 1 is clamped. Another case is a font change that arrives inside the 200 ms window before a pending restore has run. Then getScrollY() is still 0 and the fraction is lost for that render. That needs two quick actions, so I accept it rather than add more state. clearView may also end in its own onPageFinished on some platform versions. A restore against the blank page is harmless, because the article's own onPageFinished restores again with the correct height.

getScale and clearView are both deprecated. The file already calls clearView and carries @SuppressLint("NewApi"), so I mark only the two new helpers that call getScale with @SuppressWarnings("deprecation"). The only new import is SharedPreferences, for the editor type.

Callers see no change in the public surface. isback keeps its meaning and onResume is untouched. The result bundle of onBackPressed is the same. No name other files use changes, and the only removed member is the private Y. The existing "weimenhu" preference and font_pos handling remain exactly as they are. The header comment mentions the old scroll behaviour, so it needs rewording.

A test should pin down several things. One: with a stubbed content height, scale and scroll offset, a font change restores the same fraction of the new height instead of returning to 0. Two: onStop writes the fraction under the res/info key, and a new fragment for the same entry reads it back. Three: a Bundle from onSaveInstanceState overrides the preference. Four: an article scrolled to the bottom leaves no key behind. Five: rendering "outime" after an article never changes the stored value.

@@ -5,8 +5,9 @@
  * requested first; when its COMMENT_LIST message arrives, the handler asks ContentService for the
  * article, and the CONTENT message carrying the HTML is rendered by showContent with the stored
  * font size swapped in. Toolbar buttons share, open the source page, collect, comment and change
- * the font. Horizontal swipes on the WebView open comments or go back, and the scroll offset saved
- * in onStop is restored after the next render.
+ * the font. Horizontal swipes on the WebView open comments or go back. The reading position is kept
+ * as a fraction of the page height, so it survives font changes, reloads, recreation of the screen
+ * and later visits to the same article; an article read to the end opens at the top again.
  */
 package com.eldero.android.base.content.activity;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -184,6 +186,8 @@
 		// prepareParams must fill listEntity first, because initView checks the collection state
 		// and requests comments for its infoId.
 		prepareParams();
+		// The reading position is keyed by the entry, so it can only be loaded once listEntity is set.
+		loadReadPosition(savedInstanceState);
 		findViewById();
 		initHandle();
 		initView();
@@ -329,6 +333,9 @@
 	        @Override
 	        public void onPageFinished(WebView view, String url)
 	        {
+				// Scrolling needs the loaded page, so the reading position is restored here rather
+				// than when the load is started.
+				restoreScrollPosition();
 	        }
 	    });
 	}
@@ -564,7 +571,7 @@
 					break;
 				}
 				// The cached HTML is rendered again, so the new size applies without a network
-				// request.
+				// request, and the reader stays at the same fraction of the article.
 				showContent(content);
 			}
 		};
@@ -583,6 +590,8 @@
 	 */
 	private void showContent(String content)
 	{
+		// The position of the article being replaced is taken before the view is cleared.
+		captureScrollRatio();
 		// 清除webview内容
 		webView.clearView();
 		// The string "outime" and empty content both show the bundled outime.html page instead;
@@ -594,20 +603,16 @@
 			// chosen one, so the medium setting leaves the HTML unchanged. replaceAll reads the
 			// pattern as a regular expression.
 			String s = content.replaceAll("size: "+BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE, "size: "+font_size);
-			// The scroll offset saved in onStop is restored 200 ms later, after the load below has
-			// started.
-			webView.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					webView.scrollTo(0, Y);
-				}
-			}, 200);
+			// The reading position is applied again in onPageFinished once this page has loaded.
+			articleShown = true;
 			webView.loadDataWithBaseURL("", s, "text/html", "utf-8", "");
 		}
 		else
+		{
+			// The outime page never records or restores a reading position.
+			articleShown = false;
 			webView.loadUrl("file:///android_asset/outime.html");
+		}
 
 		content_progressbar.setVisibility(View.GONE);
 		// The share button is revealed through a handler message, not by a direct call.
@@ -841,14 +846,136 @@
 		return false;
 	}
 	/**
-	 * Vertical scroll offset saved in onStop and reapplied by showContent on the next render.
-	 */
-	private int Y = 0;
+	 * Reading position as a fraction of the rendered page height, so that it still points at the
+	 * same text after the font size changes.
+	 */
+	private float scrollRatio = 0f;
+
+	/**
+	 * True when the last measured position had the bottom of the page in view; such an article is
+	 * not stored, so it opens at the top next time.
+	 */
+	private boolean readToEnd = false;
+
+	/**
+	 * True while the WebView holds the article itself rather than the bundled outime.html page;
+	 * only then is the reading position measured, restored or stored.
+	 */
+	private boolean articleShown = false;
+
+	/** SharedPreferences file holding the reading position of each article. */
+	private static final String READ_POSITION_PREFS = "content_read_position";
+
+	/** Key of the reading position in the saved instance state. */
+	private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+
+	/** Delay in ms after the page has finished loading before scrolling, so that layout is done. */
+	private static final int RESTORE_DELAY = 200;
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		LogUtil.idata("webiview x,y:"+webView.getScrollX()+"--"+webView.getScrollY());
-	    Y= webView.getScrollY();
+		captureScrollRatio();
+		saveReadPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollRatio();
+		outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+	}
+
+	/**
+	 * Key of the current entry in the reading position preferences.
+	 */
+	private String readPositionKey()
+	{
+		return "res" + listEntity.getResourceId() + "_info" + listEntity.getInfoId();
+	}
+
+	/**
+	 * Loads the reading position, preferring the saved instance state over the stored one.
+	 */
+	private void loadReadPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_RATIO))
+		{
+			scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		}
+		else if (!TextUtils.isEmpty(listEntity.getInfoId()))
+		{
+			scrollRatio = getActivity().getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE).getFloat(readPositionKey(), 0f);
+		}
+	}
+
+	/**
+	 * Measures the current position of the article; a page that is not laid out yet keeps the
+	 * previous value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void captureScrollRatio()
+	{
+		if (!articleShown)
+		{
+			return;
+		}
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight <= 0)
+		{
+			return;
+		}
+		int scrollY = webView.getScrollY();
+		scrollRatio = Math.min(1f, scrollY / pageHeight);
+		readToEnd = scrollY + webView.getHeight() >= pageHeight - 1;
+	}
+
+	/**
+	 * Scrolls the loaded article to the stored fraction of its new height.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition()
+	{
+		if (!articleShown || scrollRatio <= 0f)
+		{
+			return;
+		}
+		webView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isAdded() || !articleShown)
+				{
+					return;
+				}
+				int y = Math.round(webView.getContentHeight() * webView.getScale() * scrollRatio);
+				webView.scrollTo(0, y);
+			}
+		}, RESTORE_DELAY);
+	}
+
+	/**
+	 * Stores the reading position of the article; a finished or unread article has its entry
+	 * removed instead.
+	 */
+	private void saveReadPosition()
+	{
+		if (!articleShown || getActivity() == null || TextUtils.isEmpty(listEntity.getInfoId()))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		if (readToEnd || scrollRatio <= 0f)
+		{
+			editor.remove(readPositionKey());
+		}
+		else
+		{
+			editor.putFloat(readPositionKey(), scrollRatio);
+		}
+		editor.commit();
 	}
 
 
